The list cover's loading state is only a bare spinner in the middle of the screen. Screens that take a while, such as searches or loading an organisation tree, cannot tell the user what is going on, while the empty state can already carry text. Screens should be able to show a short message under the spinner while loading. Screens that keep asking for loading the current way must look exactly as they do today, and a later plain loading call must not keep an earlier message.

The cover has three children built in code. The loading one is a lone ProgressBar added straight to the FrameLayout and centred. The empty one is a vertical LinearLayout holding an image and a grey TextView. The retry one is a grey TextView with a fixed string. Every show method goes through show(), which compares the chosen view by reference against mLoading, mEmpty and mRetry and makes only that one visible.

So the empty state can carry text chosen by the caller, and the retry state at least has a fixed message. Loading has nothing. A screen that wants to say "searching" or "loading contacts" has no way to do it through this widget. It would have to put its own label somewhere else and keep it in step with the cover, which defeats the point of having one widget own all three states.

I want the loading state to work like the empty state: a vertical LinearLayout, centred in the frame, holding the spinner and, under it, a grey TextView. mLoading becomes that container instead of the ProgressBar. show() only compares references and never looks at the type, so it works unchanged, and its comment about "all three children" stays true. The ProgressBar no longer needs a field of its own. It is only created and added once in the constructor, so a local variable will do, and the ProgressBar import stays in use.

I could have added the text view as a fourth child of the frame and shown it together with the spinner. But show() is built around exactly one shown child, and that approach would need a special case there. It would also need the text placed by hand below a spinner whose size depends on the theme. Wrapping both in a LinearLayout copies what mEmpty already does, keeps the layout logic in one place, and leaves show() alone.

For the caller I add showSkeletonLoading(String text) next to the existing no-argument method. That one now forwards with null. CreateGroupActivity and MultiSelectDepartmentActivity call showSkeletonLoading() today, and they must keep getting a spinner alone. So null or an empty string hides the text view with GONE rather than showing a blank line. A GONE child takes no space in a LinearLayout, so the container wraps only the spinner. Centred by the frame, it sits where the bare ProgressBar sat before.

The text view starts GONE in the constructor, so the first plain loading call also gets the spinner alone. Setting the text back to "" on the no-text path matters too. Without that, a screen that shows loading with a message, then later shows plain loading, would still have the old string sitting in a hidden view. That is harmless while it stays hidden, but clearing it keeps the view's state matching what was asked for.

The empty state puts its text right under the image with no gap. Under a spinner that looks cramped, so the text gets a top margin through LinearLayout.LayoutParams. I size it from the display density, eight dp converted with getResources().getDisplayMetrics().density. That is the usual pattern in code-built views, and it needs no new resource. Inside this class the bare name LayoutParams means FrameLayout.LayoutParams, so the margin params must be written as LinearLayout.LayoutParams explicitly. The WRAP_CONTENT constants are shared, so they can still be reached through the short name.

Two examples. Take showSkeletonLoading() with no argument. Today the frame becomes visible, the ProgressBar is visible and centred, and mEmpty and mRetry are gone. Afterwards the frame is visible and the container is visible and centred. Inside it the spinner is visible and the text is gone and empty, so the screen looks the same. Now take showSkeletonLoading("Searching"). Today there is no such call. Afterwards the same container shows the spinner with "Searching" in grey eight dp below it, the pair centred as one block, and mEmpty and mRetry gone.

Edge cases: showSkeletonLoading("") behaves like the plain call, which is kinder than showing an empty line. This differs on purpose from showSkeletonEmpty(""), which AddressBookFragment uses and which still leaves an empty TextView in place. I am not changing the empty state here, because that belongs to another state and is outside this feature. Switching from loading to empty, retry or content goes through show() as before, and the container becomes GONE as a whole. The loading text needs no reset on those paths, because the next loading call always sets both its text and its visibility.

The class javadoc and the header comment both describe the loading state as a spinner. I will update them to say the spinner may carry an optional line of text, so they stay accurate. The javadoc on the new method says that null or empty text means the spinner alone, because callers will rely on that.

Nothing else needs to change. Every caller in the program uses setOnSkeletonListener, setEmptyBg, showSkeletonEmpty, showSkeletonRetry, showSkeletonContent and the no-argument showSkeletonLoading, and all of these keep their signatures and behaviour. The constructor still ends in showSkeletonContent(), so the cover starts hidden. Kotlin callers passing a String resolve to the new overload without ambiguity, because the only other overload takes no arguments.

A test should check that after showSkeletonLoading() the text child of mLoading is GONE. After showSkeletonLoading("x") it should be VISIBLE with text "x". A plain showSkeletonLoading() after that should hide it again with empty text. The existing state switching should still leave exactly one of the three children visible. showSkeletonContent() should still set the whole cover GONE.

@@ -1,6 +1,7 @@
 /*
- * Covers a list with one of three states built in code (a spinner, an image with text for empty, a
- * tappable error text for retry) or hides itself for content. Every show method goes through
+ * Covers a list with one of three states built in code (a spinner with an optional line of text
+ * under it, an image with text for empty, a tappable error text for retry) or hides itself for
+ * content. The loading text is hidden unless a caller gives one. Every show method goes through
  * show(), which makes the chosen child and the layout visible and the others gone, or the whole
  * layout gone for content. A tap on the retry text goes to the listener if one is set. It starts
  * in the content state, so it stays hidden until a state is asked for.
@@ -21,8 +22,8 @@
 import com.cysavan.miriren.R;
 
 /**
- * A cover over a list while it has nothing to show: loading, empty (image and text) or failed
- * (tap to retry). Showing the content hides the cover.
+ * A cover over a list while it has nothing to show: loading (spinner, optionally with a message),
+ * empty (image and text) or failed (tap to retry). Showing the content hides the cover.
  */
 public class SkeletonLayout extends FrameLayout {
 
@@ -33,7 +34,8 @@
         void onSkeletonRetry();
     }
 
-    private final ProgressBar mLoading;
+    private final LinearLayout mLoading;
+    private final TextView mLoadingText;
     private final LinearLayout mEmpty;
     private final ImageView mEmptyImage;
     private final TextView mEmptyText;
@@ -49,7 +51,19 @@
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // Clickable so touches on the cover are consumed and do not reach the list below.
         setClickable(true);
-        mLoading = new ProgressBar(context);
+        mLoading = new LinearLayout(context);
+        mLoading.setOrientation(LinearLayout.VERTICAL);
+        mLoading.setGravity(Gravity.CENTER_HORIZONTAL);
+        ProgressBar loadingBar = new ProgressBar(context);
+        mLoading.addView(loadingBar);
+        mLoadingText = new TextView(context);
+        mLoadingText.setTextColor(Color.GRAY);
+        // Gone until a message is given, so the plain spinner keeps its place in the centre.
+        mLoadingText.setVisibility(View.GONE);
+        LinearLayout.LayoutParams loadingTextParams = new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        loadingTextParams.topMargin = (int) (8 * getResources().getDisplayMetrics().density);
+        mLoading.addView(mLoadingText, loadingTextParams);
         addView(mLoading, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         mEmpty = new LinearLayout(context);
@@ -93,6 +107,16 @@
     }
 
     public void showSkeletonLoading() {
+        showSkeletonLoading(null);
+    }
+
+    /**
+     * Shows the spinner with text under it; null or empty text shows the spinner alone.
+     */
+    public void showSkeletonLoading(String text) {
+        boolean hasText = text != null && !text.isEmpty();
+        mLoadingText.setText(hasText ? text : "");
+        mLoadingText.setVisibility(hasText ? View.VISIBLE : View.GONE);
         show(mLoading);
     }
 
